The metadata reader assumes every count and offset in the file is sane. A truncated or malformed file makes it throw instead of returning null: an out-of-range `meta` offset, an oversized entry count, or a bad root or vtable offset in the `Emji`/`emji` entry. An unsigned offset above the int range can also wrap when cast. Callers only expect null from this method, so damaged input should give the same "Cannot read metadata." log and a null result as the existing lookup failures. Well-formed files must keep producing exactly the same table as today.

The method walks three layers of untrusted numbers. First is a directory of up to 100 sixteen-byte records. Next is a `meta` table at an unsigned 32-bit `atomOffset`, with an unsigned 32-bit entry count `itemLen`. Last is an entry at `atomOffset + dataOffset`, whose first little-endian int leads to a root, and whose root holds an int leading back to the vtable. The only thing checked today is `mCount > 100`. Everything else is trusted. The header comment promises null for "the three lookup failures", but a short or corrupt buffer escapes that promise through exceptions.

Each layer fails in its own way. The directory loop calls `getInt` relative to the position, so a buffer shorter than its own record count throws BufferUnderflowException. Jumping to the table goes through `(int) (atomOffset - position)`. An offset past the limit makes `position` throw IllegalArgumentException, and an offset above 2^31 wraps to a negative int. The entry loop runs up to `itemLen`, which can be close to 4 billion, so it also underflows. In the chosen entry, `position((int) (atomOffset + dataOffset))` can land outside the buffer. `baseOffset + entriesOffset` is plain int addition and can overflow. `entriesStart - buf.getInt(entriesStart)` can point anywhere, so the absolute `getInt` and `getShort` throw IndexOutOfBoundsException.

I could wrap the whole body in one catch. That would also hide real programming errors, and it would still allow the wrapped int casts, which might land silently on a wrong but in-range position. I prefer explicit checks at each layer. They use the same log call and the same `return null` the method already uses, so a caller cannot tell a damaged file from a missing entry. That is the behaviour callers already handle.

The checks follow the existing reading model. The header is read relative to the caller's position, so I check `buf.remaining()` there. I need at least 12 bytes before the first skip. After the count is read, I need `6 + 16 * mCount` more bytes, and since `mCount` is capped at 100 this cannot overflow. Table and entry offsets are absolute, so those checks compare against `buf.limit()` using long arithmetic. The table must leave 16 bytes for its 12-byte header and the count, so I reject `atomOffset > buf.limit() - 16`. Once that passes, the existing jump expression fits in an int and I can leave it alone. The count is checked as `itemLen > buf.remaining() / 12`, because each entry is 12 bytes.

In the entry, I check that the start leaves 4 bytes for the root offset. I then compute the root as a long and require it to lie between 0 and `limit - 4`. The vtable start is also a long and must lie between 0 and `limit - 2`, because `getShort` reads two bytes there. I assign `buffer`, `position`, `vtableStart` and `vtableSize` only after these checks pass. A limit below 4 or 16 makes the right-hand side negative, and since the left side is never negative, the check correctly fails.

Here are two examples. A 40-byte buffer whose directory names `meta` at offset 0x10000 currently reaches `position(65536)` and throws. With the new check, 65536 is greater than 40 − 16 = 24, so the method logs and returns null. A header claiming `mCount` of 3 in a 20-byte buffer leaves 14 bytes after the count is read. Today the loop runs out partway through the first record. The new check requires 6 + 48 = 54 bytes and returns null instead.

For well-formed files, every check passes. The positions, byte orders and values given to the `MetadataTable` are the same as before. Only the int arithmetic for `entriesStart` and `index` is now done in long and cast back, which matches the old result whenever the value is in range. The caller's buffer is still untouched because all reads use the duplicate.

Tests should cover each layer. They should check a buffer too short for the header, a record count larger than the bytes available, a `meta` offset past the limit, an oversized `itemLen`, an entry offset past the limit, and root and vtable offsets that point outside the buffer, including negative ones. Each case should return null without throwing. A valid table should still produce the same `position`, `vtableStart` and `vtableSize` as it does today.

@@ -2,7 +2,7 @@
  * Finds the 'meta' record in a big-endian table directory, then the 'Emji' or 'emji' entry inside
  * it, and returns a MetadataTable pointing at that entry's little-endian root and vtable. Reading
  * uses a duplicate, so the caller's buffer position and order stay unchanged; the three lookup
- * failures return null.
+ * failures return null, and so does any count or offset that would read outside the buffer.
  */
 package app.chat.ui;
 
@@ -16,10 +16,16 @@
     public static MetadataTable readMetadata(MappedByteBuffer buffer) {
         ByteBuffer buf = buffer.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
+        // The header is 12 bytes: 4 skipped, the unsigned record count, 6 skipped.
+        if (buf.remaining() < 12) {
+            org.webrtc.f_2.r("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) buf).position(buf.position() + 4);
-        // Read as unsigned: a stored 0xFFFF gives 65535, which the 100 limit rejects.
+        // Read as unsigned: a stored 0xFFFF gives 65535, which the 100 limit rejects. The
+        // records must also fit in what is left after the 6 skipped bytes.
         int mCount = 65535 & buf.getShort();
-        if (mCount > 100) {
+        if (mCount > 100 || buf.remaining() < 6 + 16 * mCount) {
             org.webrtc.f_2.r("Cannot read metadata.");
             return null;
         }
@@ -41,29 +47,54 @@
             org.webrtc.f_2.r("Cannot read metadata.");
             return null;
         }
+        // The table must leave room for its 12-byte header and 4-byte count.
+        if (atomOffset > buf.limit() - 16) {
+            org.webrtc.f_2.r("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) buf).position(buf.position() + ((int) (atomOffset - ((long) buf.position()))));
         ((Buffer) buf).position(buf.position() + 12);
         // The count sits 12 bytes into the table; each entry after it is 12 bytes: key, offset
         // from the table start, and an ignored int.
         long itemLen = 4294967295L & ((long) buf.getInt());
+        if (itemLen > buf.remaining() / 12) {
+            org.webrtc.f_2.r("Cannot read metadata.");
+            return null;
+        }
         for (int entry = 0; ((long) entry) < itemLen; entry++) {
             int key = buf.getInt();
             long dataOffset = 4294967295L & ((long) buf.getInt());
             buf.getInt();
             // 'Emji' or 'emji' entry
             if (1164798569 == key || 1701669481 == key) {
+                // The entry must leave room for its 4-byte root offset.
+                if (dataOffset > ((long) buf.limit()) - 4 - atomOffset) {
+                    org.webrtc.f_2.r("Cannot read metadata.");
+                    return null;
+                }
                 ((Buffer) buf).position((int) (atomOffset + dataOffset));
 
                 MetadataTable metaDataBox = new MetadataTable();
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 // Absolute gets leave the position at the entry start; root = start plus the int
-                // there, vtable = root minus the int at root.
+                // there, vtable = root minus the int at root. Both must land inside the buffer,
+                // with 4 bytes at the root and 2 at the vtable.
                 int entriesOffset = buf.getInt(buf.position());
                 int baseOffset = buf.position();
-                int entriesStart = baseOffset + entriesOffset;
+                long rootStart = ((long) baseOffset) + entriesOffset;
+                if (rootStart < 0 || rootStart > buf.limit() - 4) {
+                    org.webrtc.f_2.r("Cannot read metadata.");
+                    return null;
+                }
+                int entriesStart = (int) rootStart;
+                long vtableStart = ((long) entriesStart) - buf.getInt(entriesStart);
+                if (vtableStart < 0 || vtableStart > buf.limit() - 2) {
+                    org.webrtc.f_2.r("Cannot read metadata.");
+                    return null;
+                }
                 metaDataBox.buffer = buf;
                 metaDataBox.position = entriesStart;
-                int index = entriesStart - buf.getInt(entriesStart);
+                int index = (int) vtableStart;
                 metaDataBox.vtableStart = index;
                 metaDataBox.vtableSize = ((ByteBuffer) metaDataBox.buffer).getShort(index);
                 return metaDataBox;
